The sign-in list view spreads its timing and spacing values as bare literals. The 200 ms restart delay, the 1500 ms minimum loading time, the 15 and 10 dp header padding, and the ".submit" tag suffix are all written inline. The "end the refresh, then post a task a little later" step is written out twice, once for the first automatic refresh and once for later refreshes. Comments repeat the numbers, so they can drift from the code. The same behaviour should be expressed once, with named values, and the exact timings and tags should stay as they are.

Today the view hard-codes its tuning values at the point of use. In `initViews` the header padding is computed from `DateFormats.dpToPx(context, 15.0F)` and `DateFormats.dpToPx(context, 10.0F)`. The loading floor is `refreshLayout.setLoadingMinTime(1500)`. `refreshOnce` and `refreshComplete` each post their task with a literal `200`. `signIn` builds its request tag inline as `TAG + ".submit"`. Every one of the numeric literals has a comment next to it that restates the same number: "15 dp ... 10 dp", "at least 1500 ms", "200 ms after ending the running refresh". The value lives in two places, and only one of them is checked by the compiler.

The sharper awkwardness is the duplicated scheduling idiom. `refreshOnce` calls `this.refreshLayout.refreshComplete()` and then `this.refreshLayout.postDelayed(new SignInAutoRefreshTask(this), 200)`. `refreshComplete` does the same two calls with `new SignInRefreshTask(this)`. The pairing is deliberate. The comment in `refreshComplete` explains that ending the running refresh is what lets the delayed task start a new one. Still, it is spelled out by hand each time, and nothing ties the two copies together. If someone retunes the delay in one copy, the other keeps the old value without any warning.

I want one private method that owns the idiom. It takes the task as a `Runnable`, calls `refreshLayout.refreshComplete()`, and then calls `refreshLayout.postDelayed(task, ...)` with a named delay. Both task types are already passed to `postDelayed`, so they are `Runnable`s, and the helper's parameter type accepts them unchanged. `refreshOnce` keeps its `firstLoad` guard and clears the flag before scheduling, exactly as now, and then delegates. `refreshComplete` becomes a single delegating call. `refreshComplete` is public, and the receiver that handles group detail events calls it as `signPage.refreshComplete()`, so its name and signature must not change. Only its body moves into the helper.

I considered folding `refreshOnce` into `refreshComplete` and choosing the task with a flag. That would merge two distinct behaviours, the first automatic refresh and the reply-driven refresh, behind a boolean. It would also blur the fact that `refreshOnce` does nothing on later calls. Keeping both public methods and sharing only the mechanical two-step keeps each method's intent readable.

I also considered calling `refreshLayout.autoRefresh()` directly instead of posting a task. That would change behaviour: what the two task classes do when they run is defined elsewhere, and it probably differs between them. Replacing them would be a functional change, not an idiom change, so the tasks stay exactly as they are.

For the literals I introduce private static final constants next to `TAG`: a restart delay of 200 ms, a loading minimum of 1500 ms, top and bottom header padding of 15.0F and 10.0F dp, and a submit tag. The delay is declared `long` because `postDelayed` takes a long, and the int literal `200` was already being widened to that, so the value reaching the call is identical. The loading minimum stays `int` because `setLoadingMinTime` is already called with an int literal. The padding constants stay `float` with the same `F` suffix, so `dpToPx` receives the same argument types it gets today.

The submit tag is worth naming for a reason beyond style. The javadoc on `TAG` explains that list loads and submissions use different tags, so that `RequestHelper.cancelAll(TAG)` in `loadSignIns` leaves pending submissions alone. That separation is a real contract, and right now it rests on a string concatenation buried in `signIn`. Defining the submit tag as `TAG + ".submit"` in a constant gives the identical string and makes the relationship visible where `TAG` is declared. I update the `TAG` javadoc to refer to the constant rather than restating the expression.

Take a concrete case. A list reply arrives and the receiver calls `refreshComplete()`. Under the present lines, the layout's `refreshComplete()` runs and then `postDelayed(new SignInRefreshTask(this), 200)` queues the task for 200 ms later. Under the new lines, `refreshComplete()` calls the helper with a new `SignInRefreshTask(this)`. The helper runs the layout's `refreshComplete()` and posts the task with the 200 ms constant. The call order and the delay are both unchanged.

Second case: `GroupDetailActivity` constructs the view and calls `refreshOnce()` twice. Today the first call sees `firstLoad == true`, sets it to false, ends any refresh and posts `SignInAutoRefreshTask` 200 ms later. The second call sees `false` and does nothing. With the new lines, the first call also clears the flag first and then hands `SignInAutoRefreshTask` to the helper, which produces the same end-then-post sequence with the same 200 ms. The second call still falls through the `if` and does nothing, so only one automatic refresh is ever scheduled.

For the header, the present code passes 15.0F and 10.0F to `dpToPx`. The new code passes the two padding constants, which hold exactly 15.0F and 10.0F, so the pixel values on any density are the same. I split the `setPadding` call over two lines to keep it readable once the names are longer. The argument order stays left, top, right, bottom, with left and right still 0.

Several comments become stale or redundant as a result, and I fix each one. The comment above the padding no longer quotes 15 and 10 dp. The loading-time comment refers to the constant instead of "1500 ms". The comments in `refreshOnce` and `refreshComplete` drop "200 ms" and simply say the task runs after the running refresh ends. The explanation that ending the refresh lets the delayed task start a new one moves to the helper's javadoc, since that is where both calls now live.

Nothing else needs to follow. The constants and the helper are private, so no other class can depend on them. `signIn` keeps its public signature, which the group detail receiver calls with the group id and location coordinates, and its request is still queued under the same tag string. `loadSignIns` is untouched and keeps cancelling only `TAG`.

A test should pin down the observable behaviour rather than the constants. After `refreshComplete()`, the layout's `refreshComplete()` should have been called once and a `SignInRefreshTask` posted with a 200 ms delay. After two calls to `refreshOnce()`, exactly one `SignInAutoRefreshTask` should have been posted. A submitted sign-in should be tagged with the list tag followed by ".submit", and `cancelAll` on the list tag should not remove it. The loading minimum and header padding can be checked against the layout's configured values after construction.

One edge case is worth stating. `refreshOnce` previously went through `this.refreshLayout`, while the helper uses the bare field. Both refer to the same field, assigned in `initViews` before either method can run, because the constructor calls `initViews` before returning. So the helper never sees a different or unset layout than the old code did.

@@ -27,10 +27,30 @@
 public class SignInView extends RelativeLayout implements View.OnClickListener {
 	
 	/**
-	 * List loads use this tag; sign-in submissions use TAG + ".submit", so cancelAll(TAG) in
+	 * List loads use this tag; sign-in submissions use SUBMIT_TAG, so cancelAll(TAG) in
 	 * loadSignIns leaves pending submissions alone.
 	 */
 	private static final String TAG = SignInView.class.getSimpleName();
+	/**
+	 * Tag for sign-in submissions, kept apart from TAG so that a new list load never cancels a
+	 * pending submission.
+	 */
+	private static final String SUBMIT_TAG = TAG + ".submit";
+	/**
+	 * Delay in milliseconds between ending a running refresh and running the task that starts
+	 * the next one.
+	 */
+	private static final long REFRESH_RESTART_DELAY_MS = 200;
+	/**
+	 * Shortest time in milliseconds that the loading header stays visible, even when a reply
+	 * arrives sooner.
+	 */
+	private static final int LOADING_MIN_TIME_MS = 1500;
+	/**
+	 * Padding above and below the refresh header, in dp.
+	 */
+	private static final float HEADER_PADDING_TOP_DP = 15.0F;
+	private static final float HEADER_PADDING_BOTTOM_DP = 10.0F;
 	// View
 	PtrFrameLayout refreshLayout;
 	ListView listView;
@@ -76,8 +96,9 @@
 		MaterialHeader header = new MaterialHeader(context);
 		header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
 		header.setLayoutParams(new PtrFrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Adds 15 dp of padding above the header and 10 dp below it, converted to pixels.
-		header.setPadding(0, DateFormats.dpToPx(context, 15.0F), 0, DateFormats.dpToPx(context, 10.0F));
+		// Adds the header padding above and below, converted from dp to pixels.
+		header.setPadding(0, DateFormats.dpToPx(context, HEADER_PADDING_TOP_DP),
+				0, DateFormats.dpToPx(context, HEADER_PADDING_BOTTOM_DP));
 		header.setPtrFrameLayout(refreshLayout);
 
 		
@@ -90,8 +111,9 @@
 		this.adapter.setData(null);
 		this.listView.setAdapter(adapter);
 
-		// Keeps the loading header showing for at least 1500 ms, even when a reply arrives sooner.
-		refreshLayout.setLoadingMinTime(1500);
+		// Keeps the loading header showing for at least LOADING_MIN_TIME_MS, even when a reply
+		// arrives sooner.
+		refreshLayout.setLoadingMinTime(LOADING_MIN_TIME_MS);
 		refreshLayout.setHeaderView(header);
 		refreshLayout.addPtrUIHandler(header);
 		refreshLayout.setPtrHandler(new SignInPtrHandler(this));
@@ -110,9 +132,8 @@
 			// The flag is cleared before posting, so repeated calls schedule only one automatic
 			// refresh.
 			firstLoad = false;
-			this.refreshLayout.refreshComplete();
-			// Runs SignInAutoRefreshTask 200 ms after ending the running refresh. Later calls do nothing.
-			this.refreshLayout.postDelayed(new SignInAutoRefreshTask(this), 200);
+			// Runs SignInAutoRefreshTask after ending the running refresh. Later calls do nothing.
+			restartRefresh(new SignInAutoRefreshTask(this));
 		}
 	}
 	
@@ -125,14 +146,21 @@
 		ApiRequest req = new ApiRequest(Method.POST, 
 				RequestParams.build(ApiUrls.SIGN_IN, params), new Gson().toJson(signInModel), 
 				new SignInSubmitListener(this), new SignInSubmitErrorListener(this), true);
-		RequestHelper.addRequest(req, TAG + ".submit");
+		RequestHelper.addRequest(req, SUBMIT_TAG);
 	}
 
 	public void refreshComplete() {
-		// Ends any refresh in progress so that the delayed task can start a new one.
+		// Runs SignInRefreshTask after ending the running refresh.
+		restartRefresh(new SignInRefreshTask(this));
+	}
+
+	/**
+	 * Ends any refresh in progress so that the given task can start a new one, then posts the
+	 * task to run REFRESH_RESTART_DELAY_MS later on the refresh layout.
+	 */
+	private void restartRefresh(Runnable task) {
 		refreshLayout.refreshComplete();
-		// Runs SignInRefreshTask 200 ms after ending the running refresh.
-		refreshLayout.postDelayed(new SignInRefreshTask(this), 200);
+		refreshLayout.postDelayed(task, REFRESH_RESTART_DELAY_MS);
 	}
 
 
